Variety and movie reservations each spell out the same work: filling in the shared details of the entry, then sending it as the album's only reservation. The fact that this replaces whatever the album had is written down for variety only. Have that behaviour exist once, with the replacement rule stated for both kinds, so they cannot drift apart. What gets reserved must not change.

The variety and movie methods do nearly the same thing once they have an entity. Each sets `aid`, `title` and `imgurl`, makes a new `HashSet`, puts the single entity in it and calls `updateReserveDownload`. The real differences are one line each: variety sets `variety_last_id`, movie sets `reserveType` to 1. The comment saying that existing reserves are neither read nor merged sits only in the variety method, though the movie method also sends a set holding just its new entry. Someone who later changes that rule, or adds another shared field, has to notice both copies.

I want a private helper, `replaceReserveDownload`, that takes the album id, the partly filled entity, the title and the image url. It fills the shared fields, wraps the entity in a set and sends it. Each public method keeps creating its own entity and setting its own distinguishing field, so what makes a movie a movie stays where a reader looks for it. A single method with a kind parameter would push that difference into a branch and gain nothing. The comment contrasts this with `addReserveDownload`, which keeps existing entries, so I leave that method out: a shared helper would need a merge switch and blur the very distinction I want to state.

Order matters in one spot. The entity goes into a hash set, and if its hash depends on its fields, which I would have to check, filling them after the add would leave it in the wrong bucket. Both methods fill everything before adding today, and the helper does too, with the specific field already set before the call. I also keep a plain `HashSet` rather than an immutable singleton set, because the receiving side may modify or transfer the set, and its type is not something to change in a cleanup.

Take a variety call with aid "100", variety_last_id "20240105", title "Show" and an empty imgurl. Under the present lines `updateReserveDownload` receives "100" and a set of one entity carrying those four values, with `reserveType` never assigned. Under the new lines the entity reaches the helper with only `variety_last_id` set, gains the other three there, and the same call goes out. A movie call with aid "200", title "Film" and imgurl "p.jpg" sends one entity with `reserveType` 1 and those three values, before and after. The signatures of both public methods stay as they are, so callers have nothing to adapt.

A test should capture the arguments to the update call for each kind and check that the set has exactly one entry with the right album id, title and image. It should also check that `variety_last_id` is carried for variety and `reserveType` is 1 for movies. Making two movie calls for one album, and checking that the second set holds only the second entry, would pin down the replacement rule, which is the part most easily broken by someone who assumes reservations accumulate.

@@ -200,36 +200,38 @@
 
 
         _SD entity = new _SD();
+        entity.variety_last_id = variety_last_id;
+        replaceReserveDownload(aid, entity, title, imgurl);
+    }
+
+    /**
+     * Fills the fields that variety and movie reservations share and sends the entry as the
+     * album's whole reserve set. Unlike addReserveDownload, the album's existing reserves are
+     * neither read nor merged. Fields specific to one kind must be set before this call.
+     */
+    private static void replaceReserveDownload(String aid, _SD entity, String title, String imgurl) {
         entity.aid = aid;
-        entity.variety_last_id = variety_last_id;
-        entity.title = title;
-        entity.imgurl = imgurl;
-        Set<_SD> reserves = new HashSet<_SD>();
-        // Unlike addReserveDownload, this set holds only the new entry; the album's existing
-        // reserves are neither read nor merged.
-        reserves.add(entity);
-        updateReserveDownload(aid, reserves);
-    }
-
-
-    public static void addMovieReserveDownload(String aid, String title, String imgurl) {
-        DebugLog.d(TAG,"addMovieReserveDownload ", aid, " ", title, " ", imgurl);
-
-        if (TextUtils.isEmpty(aid)
-                || TextUtils.isEmpty(title)) {
-            return;
-        }
-
-        _SD entity = new _SD();
-        entity.aid = aid;
-        // Only movie reservations set reserveType; addVarietyReserveDownload identifies its entry
-        // by variety_last_id and leaves reserveType untouched.
-        entity.reserveType = 1;//0:综艺类  1:电影类
         entity.title = title;
         entity.imgurl = imgurl;
         Set<_SD> reserves = new HashSet<_SD>();
         reserves.add(entity);
         updateReserveDownload(aid, reserves);
+    }
+
+
+    public static void addMovieReserveDownload(String aid, String title, String imgurl) {
+        DebugLog.d(TAG,"addMovieReserveDownload ", aid, " ", title, " ", imgurl);
+
+        if (TextUtils.isEmpty(aid)
+                || TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        _SD entity = new _SD();
+        // Only movie reservations set reserveType; addVarietyReserveDownload identifies its entry
+        // by variety_last_id and leaves reserveType untouched.
+        entity.reserveType = 1;//0:综艺类  1:电影类
+        replaceReserveDownload(aid, entity, title, imgurl);
     }
 
     /**
